The brand row tests only cover the first rows shown and a single one-way scroll to the end. Two ordinary cases go unchecked. One is scrolling back to the start, where recycled rows must show the first brand again and report position 0. The other is a row with no brands at all, which should bind nothing and report no taps. The scroll-then-relayout steps are also written out by hand inside the test, so every new scrolling case would repeat them. Cover both cases, and make scrolling easy to reuse in further tests.

Today `row` builds a horizontal RecyclerView with a fixed number of generated brands, "品牌" followed by the index. It ends with a `measure(0, 0)` and `layout(0, 0, 1000, 200)` pass, because that pass is what creates and binds the view holders that `item` looks up. The scrolling test then repeats those same two calls after `scrollToPosition(39)`. A comment there explains that scrolling only records the target and the next layout does the rebinding. So the steps that move the row live partly in the helper and partly inline in one test.

The adapter has two jobs this file checks: it puts each `BrandInfo` name into `R.id.tv_item`, and it hands the click listener the current adapter position. The existing tests check the first rows and the rows rebound near 39 after a one-way scroll. They do not check the return trip. When the row scrolls back from the end, the holders that were bound near 39 are recycled again and rebound near 0. If the adapter captured the position at first bind, or cached text on the holder, this is where a stale "品牌39" or a tap reporting 39 would show up. The existing scroll test cannot catch that for position 0, because position 0 has only ever been bound once. The other untested case is the empty row, `row(0)`. It is the natural boundary of the helper's loop and something a real screen hits when a shop has no brands.

The smallest change that supports both cases is to give the layout pass a name. A `layOut(view)` helper does the measure at 0, 0 and the layout at 1000 by 200. A `scrollTo(view, position)` helper calls `scrollToPosition` and then `layOut`. `row` calls `layOut` in place of its inline pair, and the existing scrolling test calls `scrollTo(view, 39)`. The comment about scrolling only recording the target moves onto `scrollTo`, since that is now where the behaviour is spelled out. It is generalised from "near 39" to "near it", because the helper takes any position.

I considered making `row` take explicit names instead of a count, so that odd names could be tested. But the gap these lines show is about binding and positions across scrolling and at the empty boundary, not about name content. The generated names already tell each position apart. A scroll helper also keeps each new test to the calls that matter and avoids copying the measure and layout numbers, which must stay identical everywhere for the "only the rows that fit" premise to hold.

The return-trip test builds `row(40)`, scrolls to 39 and taps item 39, then scrolls to 0. After that second pass it asserts that no holder is attached for 39. This mirrors the one-way scroll test's starting assertion, because the layout from position 0 at width 1000 should look like the initial one. It then asserts that item 0 shows "品牌0", taps it, and expects `tapped` to equal `asList(39, 0)`. Under a correct adapter the tap order gives exactly that. Under an adapter that bound the listener to a stale position, the second entry would be whatever position that holder first had, and the list comparison would fail.

For the empty row, `row(0)` runs the loop zero times, so the adapter gets an empty list, and the layout pass creates no children. The test asserts that `getAdapter().getItemCount()` is 0, which is probably the list size for this adapter. It also asserts that `getChildCount()` is 0, that `findViewHolderForAdapterPosition(0)` is null, and that `tapped` is empty. That needs `assertTrue`, so the static import joins the other JUnit asserts. I deliberately do not call `item` here, since it would fail on a null holder rather than state the expectation.

Two comments become false and need mending. The javadoc on `tapped` says "both tests compare it", and with four tests it should say each test. The header describes only the first two behaviours and should mention the return scroll and the empty row. The note in `row` about the measure and layout pass stays above the `layOut` call, because it still explains why that call is there.

Nothing checked today is loosened. The one-way scroll test keeps its `assertNull` on 39 before scrolling, its "品牌39" text check and its `asList(39)` tap check. Only the inline relayout becomes a call that performs the same two operations with the same arguments. Each test still gets a fresh activity and a fresh `tapped` list, because JUnit creates a new instance per test.

What the new cases pin down: a row rebound while scrolling toward position 0 shows the first brand and reports 0, in order after an earlier tap at 39. An empty brand list yields zero items, no attached rows and no listener calls.

@@ -1,14 +1,16 @@
 /*
  * Checks that the brand row adapter shows each BrandInfo name in its item text and reports the
- * tapped adapter position to its click listener, including rows rebound after scrolling. Each test
- * builds a fresh horizontal RecyclerView in a bare activity and lays it out at 1000 by 200, so
- * that only the rows that fit are created and bound.
+ * tapped adapter position to its click listener, including rows rebound after scrolling to the end
+ * and back to the start, and that an empty brand list binds no row at all. Each test builds a fresh
+ * horizontal RecyclerView in a bare activity and lays it out at 1000 by 200, so that only the rows
+ * that fit are created and bound.
  */
 package net.selrozo.b2b2c.android.adapter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +32,7 @@
 public class HorizontalRecyclerviewAdapterTest {
 
     /**
-     * Collects each position handed to the click listener, in tap order; both tests compare it
+     * Collects each position handed to the click listener, in tap order; each test compares it
      * with the expected positions.
      */
     private final List<Integer> tapped = new ArrayList<>();
@@ -49,9 +51,22 @@
         activity.setContentView(view);
         // The measure and layout pass is what creates and binds the view holders that item() looks
         // up; without it no holder exists.
+        layOut(view);
+        return view;
+    }
+
+    private void layOut(RecyclerView view) {
         view.measure(0, 0);
         view.layout(0, 0, 1000, 200);
-        return view;
+    }
+
+    /**
+     * Scrolling only records the target; the measure and layout pass that follows rebinds recycled
+     * rows to positions near it.
+     */
+    private void scrollTo(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        layOut(view);
     }
 
     private TextView item(RecyclerView view, int position) {
@@ -73,14 +88,32 @@
         RecyclerView view = row(40);
         // Only the first brands fit; scrolling to the end rebinds recycled rows.
         assertNull(view.findViewHolderForAdapterPosition(39));
-        // Scrolling only records the target; the following measure and layout pass rebinds
-        // recycled rows to positions near 39.
-        view.scrollToPosition(39);
-        view.measure(0, 0);
-        view.layout(0, 0, 1000, 200);
+        scrollTo(view, 39);
         assertEquals("品牌39", item(view, 39).getText().toString());
         // The row now bound to 39 must report 39, not the position it had when first bound.
         item(view, 39).performClick();
         assertEquals(asList(39), tapped);
     }
+
+    @Test
+    public void scrollingBackRebindsTheFirstBrandAndItsPosition() {
+        RecyclerView view = row(40);
+        scrollTo(view, 39);
+        item(view, 39).performClick();
+        // The rows bound near 39 are recycled again on the way back and must be rebound to 0.
+        scrollTo(view, 0);
+        assertNull(view.findViewHolderForAdapterPosition(39));
+        assertEquals("品牌0", item(view, 0).getText().toString());
+        item(view, 0).performClick();
+        assertEquals(asList(39, 0), tapped);
+    }
+
+    @Test
+    public void emptyRowBindsNothingAndReportsNoTap() {
+        RecyclerView view = row(0);
+        assertEquals(0, view.getAdapter().getItemCount());
+        assertEquals(0, view.getChildCount());
+        assertNull(view.findViewHolderForAdapterPosition(0));
+        assertTrue(tapped.isEmpty());
+    }
 }
